The generator cannot be told to play a particular frequency. There is a public "exact" key meant for an Intent extra, but nothing reads it. Reaching a value such as 440 Hz by hand with the logarithmic knob and the ±1% fine bar is slow and imprecise.

When the screen is opened, or reopened, with an exact frequency, it should move the knob smoothly to that frequency and centre the fine bar. The tone and the label should follow the knob as it moves. A value the device cannot reproduce should be refused with a short message.

Today the frequency comes only from the knob and the fine seek bar. Both handlers compute 10 · 10^(knob/200) as a base and shift it by (progress − 500)/1000/50 of that base. The formula appears twice: once in the fine-bar branch of onProgressChanged and once in onKnobChange. A comment in onKnobChange says both copies must change together. The class declares a public EXACT constant, implements ValueAnimator.AnimatorUpdateListener and has an onAnimationUpdate that drives the knob, and it holds a private Toast field. Nothing creates an animator, nothing reads EXACT and nothing shows a toast. The pieces for "go to this exact frequency" are half there, and the behaviour itself is missing.

What I want is an entry point. When the activity starts, or receives a new intent, carrying a double extra under EXACT, the knob glides to the matching position and the tone follows it. Because it already exists as a public constant, that key is the name callers have to use. I read the extra with getDoubleExtra, so callers must put a double. A float extra would come back as the default 0 and be refused with the toast. No other file in the program appears to use the key yet, so nothing breaks.

To land on a target I need the inverse of the mapping. With the fine bar centred the offset term is zero, so f = 10 · 10^(k/200), which gives k = 200 · log10(f/10). For 440 Hz, f/10 is 44 and log10(44) is about 1.6435, so k is about 328.69. Feeding that back gives 10 · 10^1.6435 ≈ 440 Hz. The knob value is a float, so the rounding error is a tiny fraction of a hertz. That is far finer than the fine bar's own 0.002% steps. So the whole target goes into the knob and the fine bar goes to MAX_FINE / 2.

I could instead split the target between a rounded knob value and a fine-bar progress. The fine bar only covers ±1% in 500 steps per side, so the split would be less exact than a float knob value. It would also leave the fine bar off-centre for no reason the user could see.

Since the forward mapping is now needed in a third place, the animation update, I pull it into one static helper, frequencyFor(knobValue, fineProgress), and add knobValueFor(frequency) next to it. The fine-bar branch of onProgressChanged and onKnobChange both call the helper. The "must change together" comment becomes false, so I replace it. The formula explanation that sat in onProgressChanged moves to the helper's doc comment, with the same worked numbers: knob 400 with fine 500 gives 1000 Hz.

The glide uses ValueAnimator.ofFloat from the knob's current value to the target, with DELAY (250 ms) as duration and the activity as update listener. onAnimationUpdate already sets the knob value. I am not sure that Knob.setValue calls back into onKnobChange for programmatic changes; it probably does, but it may not. So onAnimationUpdate now also writes audio.frequency from the helper and refreshes fineValue. If the knob does call back, the same value is written twice, which is harmless. The audio loop already eases frequency changes by 1/4096 of the gap per sample, so the stepwise updates of the animator do not click.

Range checks are needed before starting the glide. The lower bound is 10 Hz, knob value 0. Anything lower maps to a negative knob value, which is probably outside the knob's range and would be clamped to some other frequency without any sign of it. The upper bound is the Nyquist limit of the stream the audio thread opens. That thread uses AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC), and the UI side can call the same static method and halve it. NaN fails both comparisons, so it needs its own isNaN check. Positive infinity fails the upper bound. For a request of 30000 Hz on a device whose native rate is 48000, the limit is 24000. The request is refused with a short toast, and knob, fine bar and tone stay as they were. Today the same request is ignored with no feedback, and the tone stays at 1000 Hz or whatever the knob shows.

The toast goes through a small helper that cancels the previous one before showing the new one. The private toast field exists for that, and repeated bad intents then do not queue up messages.

When to apply the extra: in onCreate, after setupWidgets, and only when savedInstanceState is null. Restored state has to win on recreation. Otherwise a rotation would throw away a knob position the user had set after arriving at the exact frequency, because getIntent() would still carry the old extra. For an activity that is already running, onNewIntent calls setIntent and then applies the new extra. That needs an import of android.content.Intent. If the launch mode never delivers new intents there, the override simply never runs.

An exact request does not touch mute. The screen still starts with Play shown and the audio muted, and the ad flow on unmute stays as it is. A caller wanting sound must still press Play. I think that is right: arriving at a frequency should not make noise without a tap.

Lifecycle edges. If a second request arrives mid-glide, the old animator is cancelled and the new one starts from wherever the knob is, so there are no competing updates. In onDestroy the animator is cancelled before audio is muted and stopped, so no update writes into audio after the thread has been told to finish. In onSaveInstanceState a running glide is finished with end() so the saved knob value is the target rather than a midpoint. The isRunning guard matters here. On current platforms end() on an animator that is not running starts it and jumps to its end value. Without the guard, saving state long after a glide would snap the knob back to the old target over any manual change.

During the 250 ms glide, a touch on the knob would be overridden by the next animation frame. I accept that rather than cancelling in onKnobChange, because onKnobChange probably also fires for the animator's own setValue calls and cannot tell the two apart.

Centring the fine bar before the glide fires onProgressChanged once. That writes the base frequency of the current knob position, dropping any existing fine offset of at most 1%, and then the glide moves on from there. Starting from the default 1000 Hz with fine at 500, a request for 440 Hz runs the knob from 400 down to about 328.69. The label steps down through intermediate values and ends at "440.00Hz".

A test should pin down that frequencyFor(400, 500) is 1000, that frequencyFor(400, 1000) is 1010 and frequencyFor(400, 0) is 990, exactly as the old inline code gave. It should also check that frequencyFor(knobValueFor(f), 500) round-trips within a small tolerance for several values between 10 Hz and 20 kHz. Requests of 5 Hz, NaN and anything above half the native rate should leave the knob untouched and show the toast. An EXACT extra must be ignored when saved state is present.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -48,6 +49,10 @@
 
     private Knob knob;
     private Toast toast;
+    /**
+     * Glides the knob to a requested exact frequency; null until the first request.
+     */
+    private ValueAnimator animator;
 
     /**
      * Shared with the audio thread: UI callbacks write its fields and the thread reads them per
@@ -78,6 +83,10 @@
      * Level bar range; progress divided by this gives the linear gain 0..1 passed to Audio.level.
      */
     private static final int MAX_LEVEL = 100;
+    /**
+     * Lowest exact frequency accepted; it maps to knob value 0.
+     */
+    private static final double MIN_FREQUENCY = 10.0;
     private PowerManager.WakeLock wakeLock;
     private List<Double> bookmarks;
     private boolean sleep;
@@ -126,8 +135,68 @@
         // setup widgets and listeners
         setupWidgets();
 
-        // restore state if given
+        // restore state if given, otherwise honour an exact frequency request
         if(savedInstanceState != null) restoreState(savedInstanceState);
+        else applyExactFrequency(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyExactFrequency(intent);
+    }
+
+    /**
+     * Glides the knob to the frequency passed as a double extra under EXACT and centres the fine
+     * bar; values below MIN_FREQUENCY or above half the native sample rate are refused with a
+     * toast. Mute is left as it is.
+     */
+    private void applyExactFrequency(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXACT) || knob == null)
+            return;
+        double target = intent.getDoubleExtra(EXACT, 0);
+        double nyquist = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC) / 2.0;
+        if (Double.isNaN(target) || target < MIN_FREQUENCY || target > nyquist) {
+            showToast("Frequency out of range");
+            return;
+        }
+        // Centre the fine bar so the knob alone carries the requested frequency.
+        if (fine != null)
+            fine.setProgress(MAX_FINE / 2);
+        if (animator != null)
+            animator.cancel();
+        animator = ValueAnimator.ofFloat(knob.getValue(), knobValueFor(target));
+        animator.setDuration(DELAY);
+        animator.addUpdateListener(this);
+        animator.start();
+    }
+
+    /**
+     * Frequency = 10 * 10^(knob/200), so knob 400 gives 10 * 100 = 1000 Hz and every 200 knob
+     * units is one decade; fine progress 1000 adds (500/1000)/50 = 0.01 of base, i.e. 1010 Hz,
+     * and progress 0 gives 990 Hz.
+     */
+    private static double frequencyFor(double knobValue, int fineProgress) {
+        // calculate base power of ten
+        double base = Math.pow(10, knobValue / 200.0) * 10;
+        // adjust fine tune in the +/- 1% range
+        return base + ((fineProgress - MAX_FINE / 2) / (double) MAX_FINE / 50) * base;
+    }
+
+    /**
+     * Inverse of frequencyFor with the fine bar centred, e.g. 440 Hz gives about 328.69.
+     */
+    private static float knobValueFor(double frequency) {
+        return (float) (200 * Math.log10(frequency / 10));
+    }
+
+    /** Shows a short message, replacing any toast still on screen. */
+    private void showToast(String text) {
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -171,19 +240,8 @@
             case R.id.seekbar_fine:
                 if (audio == null)
                     return;
-                // Frequency = 10 * 10^(knob/200), so knob 400 gives 10 * 100 = 1000 Hz and every
-                // 200 knob units is one decade; fine progress 1000 adds (500/1000)/50 = 0.01 of
-                // base, i.e. 1010 Hz, and progress 0 gives 990 Hz.
-                double q = knob.getValue() / 200.0;
-                // calculate base power of ten
-                double base = Math.pow(10, q) * 10;
-
-                // adjust fine tune in the +/- 1% range
-
-                double f = base + ((progress - MAX_FINE / 2) / (double) MAX_FINE / 50) * base;
-                if (audio != null) {
-                    audio.frequency = f;
-                }
+                // Knob base shifted by the fine bar within +/- 1%, see frequencyFor.
+                audio.frequency = frequencyFor(knob.getValue(), progress);
                 fineValue.setText(df.format(audio.frequency) + "Hz");
 
                 break;
@@ -222,16 +280,10 @@
     @Override
     public void onKnobChange(Knob knob, float value) {
         Log.i("TAG", "on knob change : "+value);
-        // Same mapping as the fine-bar branch, but read from the knob value and the current fine
-        // progress; both places must change together if the formula changes.
-        double q = value / 200.0;
-
-        // calculate base power of ten
-        double base = Math.pow(10, q) * 10;
-        // adjust fine tune in the +/- 1% range
-        double f = base + ((fine.getProgress() - MAX_FINE / 2) / (double) MAX_FINE / 50) * base;
+        // Same mapping as the fine-bar branch, read from the knob value and the current fine
+        // progress.
         if (audio != null) {
-            audio.frequency = f;
+            audio.frequency = frequencyFor(value, fine.getProgress());
         }
         fineValue.setText(df.format(audio.frequency) + "Hz");
 
@@ -244,6 +296,11 @@
             // set knob value
             if (knob != null)
                 knob.setValue(value);
+        // The knob may not report programmatic changes, so the glide pushes the frequency itself.
+        if (audio != null && fine != null) {
+            audio.frequency = frequencyFor(value, fine.getProgress());
+            fineValue.setText(df.format(audio.frequency) + "Hz");
+        }
         Log.i("TAG", "animation : "+value);
 
     }
@@ -274,6 +331,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // stop any glide before the audio thread goes away
+        if (animator != null)
+            animator.cancel();
         // mute audio
         if (audio != null) {
             audio.mute = true;
@@ -289,6 +349,9 @@
         super.onSaveInstanceState(outState);
         // Values go into a nested bundle under STATE, the only key restoreState reads.
         Bundle bundle = new Bundle();
+        // Finish a running glide so the saved knob value is its target, not a midpoint.
+        if (animator != null && animator.isRunning())
+            animator.end();
         bundle.putFloat(KNOB, knob.getValue());
         bundle.putInt(WAVE, audio.waveform);
         bundle.putBoolean(MUTE, audio.mute);
